Each time quota gifts are to be shown, a new gift dialog opens, even when one is already open on the same screen. Two sets arriving close together end up as two stacked dialogs, and the user has to close one to find the other. Gifts that arrive while the dialog is open should join it, listed after those already there, with the first new one brought into view and the grid spaced for the new total. Binding goods to a dialog again must not add extra spacing. With no dialog open on the current activity, gifts should appear as they do today.

Today showQuotaGifts has one path once it has a top activity: build a GoodsGiftDialog, bind the list, show it. Nothing remembers that a dialog is already open, so a second call made while the first dialog is up puts another window over it. The user sees only the later gifts and finds the earlier ones by closing the top dialog, which is easy to mistake for the same dialog refusing to close.

The call I know of is in the pay channel dialog, which passes the goods list of one quota gift. It needs no change, since the signature stays and a call with nothing open still builds, binds and shows. Whether two such calls really come close together depends on the payment flow, which I would have to check, but the method is static and public and makes no promise against it.

The obvious shortcut is to call bindGoods again on the open dialog, and that does not work as it stands. It hands the new list to setNewDate, which by its name replaces the data, so the earlier gifts would probably vanish. It also adds a fresh GridSpacingDecoration on every call and never takes the old one off. RecyclerView sums the offsets of all its decorations, so the gaps grow with every bind.

Numbers make that concrete. Call the spare width S, that is totalWidth minus four times itemWidth. With two gifts the divisor is Math.min(2, 4) - 1, so itemSpacing is S. Add three more and the count is five, the divisor is 3 and itemSpacing is S / 3. Under the present lines a second bind leaves both decorations in place, one computed for two items and one for five, and their offsets add up. Under the new lines the first is removed before the second goes on, so only the S / 3 spacing for five items applies.

So the dialog needs to hold three things: the goods now in the grid, the decoration now on the grid, and the context it was built with. bindGoods keeps its meaning of setting the whole content, and it now records the list and swaps the decoration. Appending is then a small step on top: join the two lists, bind the result, and scroll. The spacing formula is not touched, because it already depends only on the item count it is given.

For the joined list I make a new ArrayList instead of adding to the recorded one. The recorded list is the very object that the first caller passed in, here probably a list held inside a gift bean, and growing it would quietly change that bean. A new list also means the grid is handed a different object each time, which is safer if the adapter compares references. I do not try to drop duplicates: nothing here says what makes two goods equal, and today two calls with the same gift show it twice as well, once per dialog.

To find the open dialog I use a static reference, set in show after super.show() and cleared in dismiss. Both overrides exist already and only call super, so they are the natural places. I hold the reference weakly. An activity can be destroyed without its dialog being dismissed, and a strong static field would then keep the dialog and the activity in memory. While the window is up the platform holds the dialog itself, so the weak reference does not go empty too early.

The reference alone is not enough to decide on joining. A dialog may be open over an activity that is no longer on top, and adding gifts there would hide them from the user. So the lookup also requires that the context the dialog was built with is the current top activity, and that isShowing() is true. If either fails, the call goes on to build a new dialog exactly as now. I compare against a context kept in the constructor because Dialog.getContext() may return a themed wrapper instead of the activity.

The order inside dismiss matters a little. I clear the reference before super.dismiss(), so gifts that arrive while the dialog is closing get a dialog of their own instead of going into one that is about to vanish. The clearing is conditional on the reference being this same dialog; otherwise closing an older one over another activity would make the newer one unfindable. Cancelling goes through dismiss on the platform, so that route is covered too.

After joining, the new gifts may lie below the visible rows, so I scroll to the position equal to the old item count. With two gifts shown and three added, that is position 2, the first of the new ones. An empty second list leaves the grid as it is, with no scroll, since that position would lie past the end. A null list still fails with a NullPointerException, as it does today in size().

Tests should pin down that two calls over one activity leave a single dialog with both sets in order and one item decoration on the RecyclerView, that the first caller's list keeps its size, and that a call after dismiss, or with another activity on top, opens a new dialog. Calling bindGoods twice directly should also leave one decoration and only the second list.

@@ -17,18 +17,33 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
 public class GoodsGiftDialog extends BaseDialog<QuotaResultGiftsBinding> {
 
+    // The dialog on screen, held weakly so that a destroyed activity is not kept alive through it.
+    private static WeakReference<GoodsGiftDialog> showingDialog;
+
+    // The context this dialog was built with; gifts join it only while that is the top activity.
+    private final Context hostContext;
+    // The goods now in the grid.
+    private List<QuotaGiftItemBean.GoodsInfoBean> shownGoods = new ArrayList<>();
+    // The spacing now on the grid, replaced on every bind.
+    private GridSpacingDecoration spacingDecoration;
+
     public GoodsGiftDialog(@NonNull Context context) {
         super(context);
+        hostContext = context;
     }
 
     /**
      * 展示额度礼物
+     * <p>
+     * Gifts that arrive while a gift dialog is open over the top activity are added to that dialog.
      *
      * @param goodsGift 礼物数据
      */
@@ -36,9 +51,46 @@
         // With no top activity nothing is shown and the list is dropped.
         Activity activity = AppUtils.getTopActivity();
         if (activity != null) {
+            GoodsGiftDialog showing = findShowing(activity);
+            if (showing != null) {
+                showing.appendGoods(goodsGift);
+                return;
+            }
+
             GoodsGiftDialog dialog = new GoodsGiftDialog(activity);
             dialog.bindGoods(goodsGift);
             dialog.show();
+        }
+    }
+
+    /**
+     * Finds the gift dialog that is open over the given activity.
+     *
+     * @param activity the activity now on top
+     * @return the open dialog, or null when this activity has none
+     */
+    private static GoodsGiftDialog findShowing(Activity activity) {
+        GoodsGiftDialog dialog = showingDialog == null ? null : showingDialog.get();
+        if (dialog == null || !dialog.isShowing() || dialog.hostContext != activity) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * Adds goods after the ones in the grid and brings the first added one into view.
+     *
+     * @param moreGoods the goods to add
+     */
+    private void appendGoods(List<QuotaGiftItemBean.GoodsInfoBean> moreGoods) {
+        int firstAdded = shownGoods.size();
+        // Join into a new list: the one in the grid may still belong to an earlier caller.
+        List<QuotaGiftItemBean.GoodsInfoBean> allGoods = new ArrayList<>(shownGoods);
+        allGoods.addAll(moreGoods);
+        bindGoods(allGoods);
+
+        if (!moreGoods.isEmpty()) {
+            binding.easyrecyclerandholderview.getRecyclerView().scrollToPosition(firstAdded);
         }
     }
 
@@ -56,9 +108,15 @@
         int itemSpacing = itemCount > 1 ? (totalWidth - 4 * itemWidth) / (Math.min(itemCount, 4) - 1) : 0;  // 动态计算间距
 
         // 添加间距控制
-        binding.easyrecyclerandholderview.getRecyclerView().addItemDecoration(new GridSpacingDecoration(itemCount, totalWidth, itemWidth, itemSpacing));
+        // The offsets of several decorations add up, so the one from the last bind goes first.
+        if (spacingDecoration != null) {
+            binding.easyrecyclerandholderview.getRecyclerView().removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(itemCount, totalWidth, itemWidth, itemSpacing);
+        binding.easyrecyclerandholderview.getRecyclerView().addItemDecoration(spacingDecoration);
 
         // 更新数据
+        shownGoods = bindGoods;
         binding.easyrecyclerandholderview.setNewDate(bindGoods);
     }
 
@@ -90,11 +148,16 @@
 
     @Override
     public void dismiss() {
+        // From here on, new gifts need a dialog of their own.
+        if (showingDialog != null && showingDialog.get() == this) {
+            showingDialog = null;
+        }
         super.dismiss();
     }
 
     @Override
     public void show() {
         super.show();
+        showingDialog = new WeakReference<>(this);
     }
 }
